On the intro pager, the "立即体验" start button is meant to belong to the last page only, but it does not follow the pages as they move. Dragging back from the last page leaves it fully visible and tappable over the previous picture until the finger lifts, and swiping forward makes it pop up while the last page is still sliding in. It should fade in and out with the last page's movement and accept taps only when that page is fully in place. The state should also be right when the screen opens or is recreated, whatever the layout says.

The start button's visibility is decided in a single place, the onPageSelected callback, which compares the selected position with GUIDE_IMAGES.length - 1 and sets VISIBLE or GONE. The comment there says the button is shown only on the last page. That holds while the pager is at rest, but selection and what is on the glass are two different things in a ViewPager.

ViewPager reports a page as selected when it settles on a target, which for a swipe is when the finger lifts. Nothing is reported during the drag, and the settling animation is still to run when the callback arrives. So the button's state is late when leaving the last page and early when reaching it. In both cases a fully opaque, live button sits over the second picture.

Take a user on the third page who drags back and holds the finger halfway, at position 1 with an offset of 0.5. The last selection reported is 2, so under the present lines the button is still VISIBLE, opaque and clickable, although half the screen belongs to the second page. If the finger lifts and the pager goes to page 1, the button vanishes in one step. Going forward, a release at position 1 and offset 0.6 that settles on page 2 makes the button appear at once, with the remaining 0.4 of a page still to slide.

The callback that does know where the pager stands is onPageScrolled, which gives the first visible page and the fraction scrolled past it. Their sum is a continuous position measured in pages, and the button can be a plain function of it: one minus the distance to the last page. At 2.0 the result is 1 and the button is opaque; at 1.5 it is 0.5 and the button is half transparent; at 1.0 or below it is zero or negative and the button is GONE, as it is on the earlier pages today.

A smaller option is to keep onPageSelected and delay the switch until the scroll state returns to idle. That cures the early appearance but not the drag back, because the button would still hang over the second picture while the finger is down. Hiding it as soon as any drag starts would cover that, but it makes the button flicker off and on for a slight nudge that returns to the same page. Following the position handles every direction with one rule and no remembered state.

Taps need a rule of their own, since a faint button that still starts the next screen would be odd. I make the button clickable only when the result reaches 1, which means the last page fills the pager. An unclickable view does not consume the touch, so if the button overlays the pager, as it probably does, a swipe that begins on the faded button can reach the pager underneath. The cost is that a tap during the last stretch of the settling animation no longer counts as a start. That is a deliberate and noticeable change, and the wait is only the rest of one animation.

The opening state needs attention too. The present comment admits that onPageSelected is not called for the first page, so the button there is whatever the layout makes it. With three images this probably works because the layout hides the button. It also means that if GUIDE_IMAGES held a single entry, the only page would be the last one and no selection would ever turn the button on, which contradicts the promise that the last page follows the array.

To close that gap I compute the state once from getCurrentItem in onPostCreate. That hook runs after onCreate and, when the activity is recreated, after the saved view state is restored, so one call serves both cases. Doing it at the end of onCreate would read page 0 even when the pager is about to return to page 2. On a fresh start the call receives 0, the result is 1 - (2 - 0) = -1, and the button is GONE regardless of the XML. On a recreation at the last page it receives 2 and the button is opaque and clickable.

The arithmetic is safe at the ends. The sum does not go past the last index, because the pager stops there and shows its edge effect instead of scrolling further, so I need no absolute value or upper clamp. When the pager rests on a page the offset is exactly zero, so comparing with 1f for the clickable state does not need a tolerance. I set the visibility on each scroll event, but setting an unchanged value does nothing of note.

The last index is now needed outside the listener, so I give it a name next to GUIDE_IMAGES, still derived from the array length. Adding a picture therefore continues to move the button's page without a second place to update. The descriptions of the listener at the top of the file and beside the array have to change with the behaviour, otherwise they would describe the old check.

Nothing changes for whoever opens this screen. WaitActivity starts it through an Intent that names the class, and StartTest checks only that class name, so both keep what they have. The click listener is still attached in onCreate, and I leave the skip control and the choice of the next screen alone.

A test should feed the pager positions and check the button rather than the callbacks. At 0 and at 1.0 it should be GONE; at 1.25 it should be VISIBLE with alpha 0.25 and not clickable; at 2.0 it should be VISIBLE with alpha 1 and clickable. Two lifecycle cases are worth pinning down as well: a fresh launch hides the button, and a recreation while on the third page shows it ready for a tap. A drag from the last page to 1.5 and back to 2.0 should end with the button live again.

@@ -1,7 +1,8 @@
 /*
  * Three-page intro pager shown before the user enters the app. GuideAdapter builds one full-screen
- * image for each entry of GUIDE_IMAGES, and a page listener shows the start button only on the
- * last page. Both the start button and the skip control go on to LoginActivity when UserInfo has
+ * image for each entry of GUIDE_IMAGES. The start button belongs to the last page: it fades in and
+ * out with the pager's scroll position and takes taps only once that page is fully in place.
+ * Both the start button and the skip control go on to LoginActivity when UserInfo has
  * no user and to MainActivity otherwise. This activity then finishes, so Back does not return to
  * it.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,11 +30,15 @@
 
     /**
      * The array order is the page order. The last entry is the page that shows the start button,
-     * because the check uses length minus one, so adding an image moves that page automatically.
+     * because LAST_PAGE is length minus one, so adding an image moves that page automatically.
      */
     private static final int[] GUIDE_IMAGES = {R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three};
 
+    /** Index of the page that the start button belongs to. */
+    private static final int LAST_PAGE = GUIDE_IMAGES.length - 1;
+
     private ViewPager mViewPager;
+    /** Visibility, alpha and clickability are all set in updateStartButton, not by the layout. */
     private View mStartButton;
     private View mSkip;
 
@@ -46,15 +52,25 @@
         mStartButton.setOnClickListener(this);
         mSkip.setOnClickListener(this);
         mViewPager.setAdapter(new GuideAdapter());
-        // Visibility changes only when a page is selected. ViewPager does not call onPageSelected
-        // for the first page, so the button's state there comes from the layout.
+        // onPageSelected comes when the finger lifts, before the page has finished moving, so the
+        // button follows the scroll position instead.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                // 最后一页才显示“立即体验”
-                mStartButton.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page, positionOffset the part of it scrolled away.
+                updateStartButton(position + positionOffset);
             }
         });
+    }
+
+    /**
+     * Sets the button for the page the guide opens on. This runs after the saved view state is
+     * restored, so a recreated activity reads the page the user was on and not the first one.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateStartButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -69,6 +85,25 @@
             // Finishing after starting the next screen takes the guide off the back stack.
             finish();
         }
+    }
+
+    /**
+     * Matches the start button to the place where the pager stands.
+     *
+     * @param pagerPosition scroll position in pages, for example 1.25 when the pager is a quarter
+     *                      of the way from the second page to the third
+     */
+    private void updateStartButton(float pagerPosition) {
+        // 最后一页才显示“立即体验”，滑动过程中随页面淡入淡出
+        float shown = 1f - (LAST_PAGE - pagerPosition);
+        if (shown <= 0f) {
+            mStartButton.setVisibility(View.GONE);
+            return;
+        }
+        mStartButton.setAlpha(shown);
+        // A half-faded button must not start the next screen.
+        mStartButton.setClickable(shown >= 1f);
+        mStartButton.setVisibility(View.VISIBLE);
     }
 
     private class GuideAdapter extends PagerAdapter {
